The complaint form can throw away what someone has written without a word. Tapping the back arrow or pressing the system back key closes the screen at once, even with a complaint typed in or still being sent. When sending fails, nothing on screen says so, and the user may believe the complaint arrived.

Leaving with text in the form should ask first, with wording that fits whether it is unsent or still being sent. While it is being sent, the text and the send button should be visibly inactive. A failure should be announced, with an offer to try again and the text kept. An empty form should still close immediately.

The form has two silent outcomes today. The click listener on `iv_back` calls `finish()` directly, so whatever is in `edt` goes with the screen. The class has no handling of the system back key around these lines either, so that key takes the inherited route. In `onFail`, the code writes a log line and sets `mSending` back to false. The user sees neither of those.

The two belong together because they are the same problem from the user's side: the form does not say whether the complaint went out. Someone who taps send, sees nothing happen and then taps back has lost the text after a failure, and nothing told them. Fixing only the back arrow would leave the failure hidden, and fixing only the failure would leave an easy way to drop a long complaint by accident.

I considered storing the text as a draft and restoring it next time. That would avoid a question on leaving, but a complaint is personal text, and a stored copy would need rules about which account it belongs to and when it expires. Nothing here gives me an account to tie it to. Asking before leaving keeps the text in the input only, needs no storage, and works with what the activity already holds.

For leaving, I want one method, `confirmLeave`, that receives the way out as a `Runnable`. The arrow passes `this::finish` and the back key passes `super::onBackPressed`, so once the user agrees, each route ends the way it ends today. Collapsing both into `finish()` would be shorter, but it would bypass whatever the base class does for the back key, and I would have to check that before relying on it.

The test for "something to lose" should match the test for "something to send". `send()` trims the input and refuses an empty result, so `confirmLeave` trims in the same way. With three spaces in the box, the arrow closes the screen today and still closes it straight away afterwards, because there is nothing that could be posted. With "设备没有声音" in the box, the arrow calls `finish()` today and the text is gone. Afterwards a dialog says the complaint has not been submitted and will not be kept, and only the "离开" button closes the screen.

Leaving during a post needs different words. Saying that the text is unsent would be wrong at that moment, since the request has already started and leaving does not take it back. So the message depends on `mSending`: while it is true, the dialog says the complaint is being submitted and that the result will not be seen after leaving. I do not try to cancel the request, because nothing in these lines offers a way to do so.

The pending state should also be visible. `setSending` keeps the flag and the views in step: it disables `edt` and the send view, and dims the send view through its alpha, because I cannot assume the layout has a distinct disabled look. Locking the input matters beyond appearance. If the user could keep typing during the post, a success would close the screen on words that were never sent. I keep the existing `mSending` check in `send()` as well, since a tap already queued when the view is disabled could still reach the listener.

That lock makes the comment above the empty check untrue. It says blank input gets a prompt even while a post is pending, but the input can no longer be blanked during a post, and the button does not respond either. The check itself stays where it is with the same prompt, and the comment now just says that blank input never locks the form. The header comment needs the same care, as it describes failure as only logging and allowing another try.

On failure the log line stays, and the rest moves inside `runOnUiThread`. The callback probably arrives on a worker thread, so touching views or showing a dialog directly there would be unsafe. This also means `mSending` is now cleared on the main thread, where `send()` reads it. Take a post that fails with code 500: today that gives a log entry and a cleared flag, with nothing on screen. Afterwards the log entry is the same, the input and button come back, and a dialog asks whether to retry. "重试" calls `send()` again with the text still in the box, while "取消" leaves the user free to edit it.

Dialogs bring their own edge cases. A failure can arrive after the user has left, and showing a dialog on a finished activity can crash, so that is checked on the main thread just before showing. A failure can also arrive while the leave question is open with its "being submitted" wording, which is then out of date. `showConfirm` therefore closes any earlier dialog first, so only one is ever open. `onDestroy` closes whatever remains, which covers a rotation, or a success that closes the screen under an open question.

For callers nothing changes. The profile fragment and the settings screen start this activity by class, without waiting for anything back, and that keeps working. I use the platform `AlertDialog`, so the only new import is from `android.app`, and the messages are written inline in Chinese, as the existing prompt is.

A test should pin down the decisions rather than the wording. Blank or whitespace-only input leaves at once by both the arrow and the back key. Real text keeps the activity open until the user agrees, and declining leaves the text unchanged. During a post, the input and button are disabled and a second `send()` starts no second request. A failure enables both again, keeps the text and offers a retry that posts the same content, while a failure after closing shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Complaint form that caps input at 200 characters with a live n/200 counter and posts the trimmed
  * text to /api/user/complaint. The mSending flag stops duplicate posts. Success shows a toast and
- * closes the screen; failure logs and allows another try.
+ * closes the screen; failure logs and offers a retry with the text kept. The form is locked while a
+ * post is pending, and leaving with text in the form asks first.
  */
 package com.lornelio.musician.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +37,10 @@
      * instead.
      */
     private boolean mSending;
+    /**
+     * The leave or retry question last shown, or null. At most one is open at a time.
+     */
+    private AlertDialog mConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
 
         edt = findViewById(R.id.edt);
         edtNum = findViewById(R.id.edtNum);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmLeave(this::finish));
 
         // LengthFilter drops characters beyond 200, so typing or pasting more is cut at the limit.
         edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
@@ -67,9 +73,62 @@
         findViewById(R.id.send).setOnClickListener(v -> send());
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        closeConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs exit at once when there is no text to lose, otherwise only after the user agrees.
+     */
+    private void confirmLeave(Runnable exit) {
+        if (TextUtils.isEmpty(edt.getText().toString().trim())) {
+            exit.run();
+            return;
+        }
+        String message = mSending
+                ? "投诉正在提交，离开后将看不到提交结果，确定离开吗？"
+                : "投诉内容尚未提交，离开后不会保留，确定离开吗？";
+        showConfirm(message, "离开", exit);
+    }
+
+    private void showConfirm(String message, String positive, Runnable action) {
+        closeConfirm();
+        mConfirm = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeConfirm() {
+        if (mConfirm != null) {
+            mConfirm.dismiss();
+            mConfirm = null;
+        }
+    }
+
+    /**
+     * Keeps the flag and the form in step. The text is locked during a post, so what is on screen
+     * is always what was sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        edt.setEnabled(!sending);
+        findViewById(R.id.send).setEnabled(!sending);
+        findViewById(R.id.send).setAlpha(sending ? 0.5f : 1f);
+    }
+
     private void send() {
         String content = edt.getText().toString().trim();
-        // The empty check comes first, so blank input gets a prompt even while a post is pending.
+        // Blank input only gets a prompt; it never locks the form.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入投诉内容");
             return;
@@ -77,7 +136,7 @@
         if (mSending) {
             return;
         }
-        mSending = true;
+        setSending(true);
         JSONObject object = new JSONObject();
         object.put("content", content);
         NetUtils.postFormData("/api/user/complaint", object, new NetUtils.NetCallback() {
@@ -97,7 +156,14 @@
             @Override
             public void onFail(int code, String msg) {
                 Log.e(TAG, "send complaint fail " + code + " " + msg);
-                mSending = false;
+                runOnUiThread(() -> {
+                    // No dialog can be shown once the screen has closed.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    setSending(false);
+                    showConfirm("投诉提交失败，是否重试？", "重试", TsActivity.this::send);
+                });
             }
         });
     }
